UnityPresenter re-declares several Presenter requests under a second name, such as requestWebList and getWebList or requestBookmarkCount and getBookmarkCount. Each name is a separate abstract method, so one request can behave differently depending on which name a caller uses. The renamed requests should do exactly what the general ones do unless an implementation deliberately says otherwise.

UnityPresenter extends Presenter and declares requestUserConfigure, requestWebList, requestVideoTagListSize, requestSearchResult, requestHotSearchWord, requestBookmarkCount and updateBookmark as plain abstract methods. Each one has a Presenter counterpart with the same parameters: getUserConfigure, getWebList, getVideoTagListSize, requestKeyword, requestHotWord, getBookmarkCount and updataBookmark. An implementer therefore has to write the same request twice. Nothing ties the two bodies together, so code holding the general Presenter type and UnityActivity, which uses the narrow names, can trigger different work for what is meant to be one request. The implementation already calls getVideoTagListSize and getBookmarkCount, probably from inside the narrow methods, which suggests forwarding is the intended relationship.

I make each of those seven narrow methods a default that forwards to its Presenter counterpart. This is the same pattern the file already uses for setPresenter in UnityView, only in the opposite direction. The general method stays abstract, and the narrow name becomes an alias that is correct by construction. I considered the reverse, making the general method forward to the narrow one, but Presenter is the base contract and must not depend on UnityPresenter. I leave requestTestSearchResult alone because its counterpart, requestKeyWordForTest, takes wordJson rather than a keyword, so it is not a pure rename. I also leave destroy alone, since Presenter has both onDestroy and beforeDestroy and neither is clearly the same call.

Existing implementations that override the narrow methods still compile and keep their behaviour, because class methods win over interface defaults. No signature changes. The javadoc on UnityPresenter and the header comment describe which side an implementer must write, so both need updating.

Take a presenter whose getBookmarkCount starts the count lookup. Today, calling requestBookmarkCount() on it runs whatever separate body was written for that name. With the default, the same call runs getBookmarkCount(). Similarly, requestSearchResult(1, "vr") becomes requestKeyword(1, "vr"). A test should use a UnityPresenter that implements only the general methods and check that each of the seven narrow calls reaches its counterpart with the same arguments.

@@ -3,7 +3,9 @@
  * request methods, and results reach the view as callbacks that each carry one string, often JSON,
  * so parsing is left to the implementer. UnityView and UnityPresenter narrow the general pair and
  * add a few more calls. The default setPresenter in UnityView sends the generic overload to the
- * UnityPresenter one by cast, so an implementer writes only the narrow version.
+ * UnityPresenter one by cast, so an implementer writes only the narrow version. The other way round,
+ * the UnityPresenter requests that only rename a Presenter request forward to it by default, so an
+ * implementer writes only the general version of those.
  */
 package com.baidu.vrbrowser.unity.ui;
 
@@ -148,7 +150,9 @@
 	}
 
 	/**
-	 * The requests under the names that UnityActivity calls them by.
+	 * The requests under the names that UnityActivity calls them by. Where such a name only renames
+	 * a Presenter request with the same parameters, the default forwards to that request, so both
+	 * names behave alike unless an implementation overrides the narrow one.
 	 */
 	interface UnityPresenter extends Presenter {
 
@@ -158,25 +162,39 @@
 
 		void launchGlassSetting(GlassSettingParams params);
 
-		void requestUserConfigure();
+		default void requestUserConfigure() {
+			getUserConfigure();
+		}
 
 		void requestPageListConfigure();
 
-		void requestWebList();
+		default void requestWebList() {
+			getWebList();
+		}
 
 		void requestLocalVideoList();
 
-		void requestVideoTagListSize(String type, String filter);
-
-		void requestSearchResult(int type, String keyword);
+		default void requestVideoTagListSize(String type, String filter) {
+			getVideoTagListSize(type, filter);
+		}
+
+		default void requestSearchResult(int type, String keyword) {
+			requestKeyword(type, keyword);
+		}
 
 		void requestTestSearchResult(int type, String keyword);
 
-		void requestHotSearchWord();
-
-		void requestBookmarkCount();
-
-		void updateBookmark(String url);
+		default void requestHotSearchWord() {
+			requestHotWord();
+		}
+
+		default void requestBookmarkCount() {
+			getBookmarkCount();
+		}
+
+		default void updateBookmark(String url) {
+			updataBookmark(url);
+		}
 
 		void setHideNoWifi();
 	}
